The air-quality gauge does not respect the space it is given. With a non-exact size it ignores the parent's maximum and can grow past its parent. When the view is clearly wider than it is tall, the top of the arc is cut off. A view measured again with a non-exact width also takes that width from its last layout instead of the default 90dp radius. The gauge should stay within the limits its parent sets, show the whole arc at any width-to-height ratio, and measure the same way every time. Exact-size layouts that already show the whole arc must look as they do now.

There are three sizing faults here, and they feed each other. `onMeasure` only asks whether a mode is `MeasureSpec.EXACTLY`. Any other mode takes the computed size, so `AT_MOST` is treated exactly like `UNSPECIFIED` and the limit in `needWidth` or `needHeight` is dropped. `onSizeChanged` then derives `radius` from the width alone, whatever the height is. Finally, `onMeasure` reads that same `radius` field as its default, although `onSizeChanged` has overwritten it by the time of a second measure pass.

The ignored limit is easy to show at density 2, where the 90dp radius is 180px and the 5dp stroke is 10px. With an `AT_MOST` width of 300px and a generous height limit, the present code asks for 370px, which is 70px more than the parent allows, and a height of 470px. The width should be 300px. Since the height is derived from `viewWidth`, it should follow to 300-10+110=400px.

The clipping comes from `centerY = h - radius` combined with a radius that only knows the width. Take an exact view of 600 by 400px at the same density. The radius is (600-10)/2=295px and `centerY` is 105px, so the arc's centre line peaks at -190px and most of the upper part lies outside the view. Respecting `AT_MOST` makes this case more likely, because a wide gauge with a wrapped height can now be capped to a low one. Fixing the measuring alone would therefore exchange an overflow for a clipped arc, so I want both fixed together.

The stale default matters for the same reason. Suppose the view is first laid out at an exact width of 200px, which sets `radius` to 95px. If it is later measured with a non-exact width, the formula gives 95*2+10=200px instead of 370px. Once limits are respected, a temporary tight limit would shrink `radius` and the view would never ask for its full size again, even after the limit is relaxed. A radius reduced to fit the height would even leak into the next width. So the default needs its own immutable property, `defaultRadius`, and `radius` becomes purely the drawn value. It can start at 0f, because `onSizeChanged` has to run before drawing anyway.

For the measuring itself I use `resolveSize` from `View` instead of adding a third branch to each conditional. It returns the given size for `EXACTLY`, the smaller of desired size and limit for `AT_MOST`, and the desired size for `UNSPECIFIED`, which is precisely the rule wanted here. The two formulas for the desired size keep their values, and the height still follows the resolved width. That way a capped width also lowers the requested height, and an exact width produces the same height request as before.

For the drawn radius, the simplest option would be to cap it at about half the height. That is safe but wasteful, since the gauge is open at the bottom. The existing comment already notes that the arc ends only about 0.71·radius below the center. The vertical extent is one radius above the center, radius·cos45 below it, and half a stroke at either end. The largest radius that fits the height is therefore (h - stroke) / (1 + cos45), and the drawn radius is the smaller of this and the width-based one.

The center has to move along with it. One radius above the bottom is still right whenever it leaves the top of the stroke inside the view, so I keep that position and only push the center down to radius plus half a stroke when it would not. In the 600 by 400px case the height-based radius is 390/1.707, about 228.5px. `centerY` becomes about 233.5px, the stroke's top edge sits at 0, and the arc's ends plus half a stroke land at 400px.

Square and taller views must not shift. For a 400px square at density 2, both versions give a radius of 195px and a center of 205px, because the height-based radius is larger and h - radius already exceeds radius plus 5px. In general the position is unchanged as long as the height is at least the width minus half a stroke. Very small sizes could make either radius negative, so I clamp the result at zero.

The stroke width used in `onSizeChanged` comes from `trackPaint`, so the fitting cannot drift from what is painted there. The comment beside that paint setting ties the 5dp only to the width, and it needs to describe both directions. The class comment should also mention the limit and the fit to the height.

A test should measure with `AT_MOST` limits below and above the default size, and with `UNSPECIFIED`, expecting 300, 370 and 370px for the width at density 2. It should also lay the view out at an exact 200px and then measure it with a non-exact width, expecting 370px again. For the drawing, a wide, low view should have its whole stroke within the bounds, and a square one should keep its present radius and center. Text legibility in very low views is a separate matter, because the text sizes do not scale with the radius, and I leave that alone.

@@ -4,7 +4,8 @@
  * progress, fetches the label, then invalidates. onSizeChanged must run before drawing because it
  * sets radius, center and arcRect, which onDraw depends on. Both arc and text take their color
  * from getAirColor, which picks one of six AQI bands. When a dimension is not EXACTLY, onMeasure
- * derives it from the default 90dp radius.
+ * derives it from the default 90dp radius and keeps it within an AT_MOST limit. onSizeChanged fits
+ * the arc to both the width and the height.
  */
 package com.taltavan.tomatoweather.home.module.aqi.widget
 
@@ -33,10 +34,12 @@
     private var viewWidth = 0
     private var viewHeight = 0
     /**
-     * This default only affects non-exact measuring; onSizeChanged replaces it with a value
-     * derived from the width.
+     * This default only affects non-exact measuring. It stays separate from radius so that a
+     * measure pass does not depend on an earlier layout.
      */
-    private var radius: Float = DensityUtils2.dp(90f)
+    private val defaultRadius: Float = DensityUtils2.dp(90f)
+    // The drawn radius, set by onSizeChanged
+    private var radius: Float = 0f
     private var centerX: Float = 0f
     private var centerY: Float = 0f
 
@@ -87,8 +90,8 @@
         Color.parseColor(StringDecoder.decrypt(""))
 
         trackPaint.isAntiAlias = true
-        // The 5dp stroke matches the 5dp subtracted from the width when computing radius, so half
-        // the stroke fits on each side of the circle.
+        // onSizeChanged subtracts this stroke width from both the width and the height when
+        // computing radius, so half the stroke fits on each side of the arc.
         trackPaint.strokeWidth = DensityUtils2.dp(5f)
         trackPaint.strokeCap = Paint.Cap.ROUND
         trackPaint.style = Paint.Style.STROKE
@@ -117,36 +120,32 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val needWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val needHeight = MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
         // Example at density 2: radius 180px gives width 360+10=370px, and height
-        // 370-10+110=470px.
-        viewWidth = if (widthMode == MeasureSpec.EXACTLY) {
-            needWidth
-        } else {
-            (radius * 2 + DensityUtils2.dp(5f)).toInt()
-        }
-
-        viewHeight = if (heightMode == MeasureSpec.EXACTLY) {
-            needHeight
-        } else {
-            (viewWidth - DensityUtils2.dp(5f) + DensityUtils2.dpToPx(55f)).toInt()
-        }
+        // 370-10+110=470px. An AT_MOST width of 300px gives 300px, and height 400px.
+        val desiredWidth = (defaultRadius * 2 + DensityUtils2.dp(5f)).toInt()
+        viewWidth = resolveSize(desiredWidth, widthMeasureSpec)
+
+        // The height follows the resolved width, so a capped width also lowers the view.
+        val desiredHeight = (viewWidth - DensityUtils2.dp(5f) + DensityUtils2.dpToPx(55f)).toInt()
+        viewHeight = resolveSize(desiredHeight, heightMeasureSpec)
 
         setMeasuredDimension(viewWidth, viewHeight)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The radius leaves half a stroke width free at the left and right edges.
-        radius = (w.toFloat() - DensityUtils2.dp(5f)) / 2
+        val stroke = trackPaint.strokeWidth
+        // This radius leaves half a stroke width free at the left and right edges.
+        val widthRadius = (w.toFloat() - stroke) / 2
+        // The arc reaches one radius above the center but only radius·cos45 below it, so this is
+        // the largest radius whose stroke fits the height.
+        val heightRadius = (h.toFloat() - stroke) / (1f + Math.cos(Math.toRadians(45.0)).toFloat())
+        radius = Math.max(Math.min(widthRadius, heightRadius), 0f)
 
         centerX = w.toFloat() / 2f
         // Placing the center one radius above the bottom keeps the arc's open bottom inside the
-        // view, since the arc ends only about 0.71·radius below the center.
-        centerY = h - radius
+        // view, since the arc ends only about 0.71·radius below the center. In a low view the
+        // center moves further down, until the top of the stroke is inside the view as well.
+        centerY = Math.max(h - radius, radius + stroke / 2)
 
         // arcRect is centered on the origin because drawProgressArc first translates the canvas to
         // the center.
